The emoticon keyboard's grid widths are fixed. Pages 1 to 3 always show three columns, and every other page, including recents, always shows two. The input method cannot pick a wider grid when it has more room, such as in landscape or on a large screen. It also cannot give recents the same width as the page most entries come from. The adapter should let its owner choose the column count per page, and also return a page to its default. Pages already on screen should take the new width at once, without rebuilding the pager. Current defaults must stay exactly as they are.

Right now `getView` makes the column decision inline. It inflates the grid, then checks whether `position` is 1, 2 or 3. If so it builds a `GridLayoutManager` with span 3. Otherwise it builds one with span 2. A comment restates that rule. Nothing outside the method can change it, and nothing is remembered about which grid belongs to which page. The only page-level state is the `recyclerView` field, which holds whichever page was inflated last, and `textmojiAdapter`, which exists only for page 0 so `refresh` can reload recents.

The gap is that width is a presentation choice, and the owner of the pager knows more about it than the adapter does. The input method service creates the adapter, sets the listener and calls `refresh` on it. It is the component that knows about orientation and keyboard height. With the current code, the only way for it to get a three-column recents page is to change this file. A runtime switch, such as rotating the device, cannot reach pages that ViewPager has already instantiated and kept alive.

I want three things. First, a per-page override that `getView` consults. Second, a way to clear that override. Third, a way to push a changed value into grids that already exist. The defaults must come out of the current if/else unchanged, so a caller that never touches the new API gets three columns on pages 1 to 3 and two everywhere else.

For the defaults I move the existing condition into a private `getDefaultColumnCount(int position)`. It returns 3 when the position is 1, 2 or 3 and 2 otherwise. The comment in `getView` moves onto that method, where it is still true. The public `getColumnCount(int position)` returns the override if one is stored and the default if not. `getView` then builds a single `GridLayoutManager` with `getColumnCount(position)` as its span. That replaces the two near-identical branches, which differed only in the literal.

The overrides live in a `SparseIntArray` keyed by position. `SparseIntArray.get(key, valueIfKeyNotFound)` gives exactly "override or default" in one call without boxing. Positions are small ints, so it fits better than a `HashMap<Integer, Integer>`. The class already keys its one tracked page by position, so this matches.

To reach live pages I keep a `SparseArray<RecyclerView>` of the grids that currently exist. `getView` stores each page's grid right after giving it its layout manager. `destroyItem` removes the entry right after `super.destroyItem`. This mirrors how `textmojiAdapter` is tracked for page 0: set on build, cleared on destroy. The difference is that it covers every position. I don't reuse the `recyclerView` field, because it only ever points at the most recently built page. Three or more pages can be alive at once under ViewPager's offscreen limit, so a single field would update the wrong grid.

Applying a change uses `GridLayoutManager.setSpanCount`. Replacing the whole layout manager would also work, but it would lose the scroll position and force a full rebind. `setSpanCount` keeps the same manager and adapter and requests a layout itself when the value actually changes. `applyColumnCount(position)` looks up the live grid. If one exists and its layout manager is a `GridLayoutManager`, it sets the span to `getColumnCount(position)`. The `instanceof` check costs nothing and keeps the helper honest if a page's manager is ever something else. If the page doesn't exist yet, nothing happens, because the next `getView` for that position reads the stored override anyway.

I considered simply asking the caller to rebuild the pager after changing widths: construct a new adapter, set it on the pager and reattach the tabs. The service already builds the adapter and labels tabs from `getPageTitle`, so it could. But that discards page 0's tracked adapter, rebuilds every visible page and moves the user back to the first tab. For something as small as a column count, changing the span in place is far less disruptive.

The public surface gets four methods. `setColumnCount(position, columns)` stores an override and applies it. `clearColumnCount(position)` deletes one override and applies the default again. `clearColumnCounts()` drops all overrides and re-applies to every live page by walking `livePages.keyAt(i)`. `getColumnCount(position)` reports the effective value. The setters check the position against `getCount()`, which is the length of `TextmojiPopup.textmojiIcons`, and reject a column count below 1 with an `IllegalArgumentException`. A span of 0 would make `GridLayoutManager` throw at a less helpful moment. An override for a position that has no page would be silently dead, so failing early is better. `getColumnCount` does not check the position; it just answers the default for any int, which keeps it usable inside `getView`.

There are a few edge cases. If ViewPager destroys and re-instantiates the same position, the `put` in `getView` overwrites the entry and the `remove` in `destroyItem` clears it. That follows the same ordering assumption the page-0 adapter tracking already relies on. Overrides survive page destruction on purpose, since they belong to the adapter rather than to a view. `refresh` is untouched: it only swaps items in page 0's adapter, and the span lives on the layout manager, so a three-column recents page stays three columns after a refresh. Item content, the listener capture and the `save` calls on `RecentTextmojiStore` in `getView` and `destroyItem` are unchanged.

Two examples. Today position 2 gets a span of 3 and position 5 a span of 2, and the new code gives exactly the same values when no override is set. If the service calls `setColumnCount(0, 3)` while the recents page is alive, the stored value becomes 3. `applyColumnCount(0)` finds that page's grid and changes its span from 2 to 3 in place, and a later rebuild of page 0 also gets 3. `clearColumnCount(0)` brings it back to 2. `setColumnCount(2, 0)` throws instead of storing an unusable span. `setColumnCount(getCount(), 4)` throws because no page exists at that position.

No other file has to change for existing behaviour. The service's current calls to the constructor, `setListener`, `getPageTitle` and `refresh` compile and behave as before. Adopting the feature just means calling the new setter from wherever the service reacts to configuration. Two new imports are needed, `android.util.SparseArray` and `android.util.SparseIntArray`, both platform classes.

A test should confirm that with no overrides `getColumnCount` returns 2 for position 0, 3 for positions 1 to 3, and 2 for position 4 and above. Once an override is set, a page built afterwards should get that span, and a page already built should have its `GridLayoutManager` span changed without a new adapter being set. Clearing one override, or all of them, should restore the defaults on live pages. It should also check that invalid positions and column counts below 1 throw, and that after `destroyItem` a later override does not touch the discarded grid.

@@ -9,6 +9,8 @@
 package com.telrotro.emojipager;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 
     private TextmojiAdapter textmojiAdapter = null;
     private Context context3;
+
+    // Column counts chosen by the caller, keyed by page position; pages without an entry use
+    // getDefaultColumnCount.
+    private final SparseIntArray columnOverrides = new SparseIntArray();
+    // Grids of the pages that currently exist, so a new column count can reach them in place.
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
 
     public TextmojiPagerAdapter(Context context) {
         super(context);
@@ -81,6 +89,33 @@
     }
 
     /**
+     * Pages 1, 2 and 3 use three columns; the recents page and pages 4 onward use two.
+     */
+    private int getDefaultColumnCount(int position) {
+        if (position == 1 || position == 2 || position == 3) {
+            return 3;
+        }
+        return 2;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("No textmoji page at position " + position);
+        }
+    }
+
+    /**
+     * Pushes the current column count into the page's grid if that page exists; pages built later
+     * read it in getView.
+     */
+    private void applyColumnCount(int position) {
+        RecyclerView page = livePages.get(position);
+        if (page != null && page.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) page.getLayoutManager()).setSpanCount(getColumnCount(position));
+        }
+    }
+
+    /**
      * Returns false while page 0 has no live view. Otherwise it hands the current recents to that
      * page's adapter, which redraws its grid.
      */
@@ -109,14 +144,10 @@
         recyclerView = (RecyclerView) LayoutInflater.from(context3).inflate(R.layout.txtmoji_category_item, null, false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(0);
-        // Pages 1, 2 and 3 use three columns; the recents page and pages 4 onward use two.
-        if (position == 1 || position == 2 || position == 3) {
-            GridLayoutManager manager = new GridLayoutManager(context3, 3, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(manager);
-        } else {
-            GridLayoutManager manager = new GridLayoutManager(context3, 2, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(manager);
-        }
+        // The column count is the caller's override for this page, or the default for its position.
+        GridLayoutManager manager = new GridLayoutManager(context3, getColumnCount(position), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
+        livePages.put(position, recyclerView);
 
         TextmojiAdapter adapter = new TextmojiAdapter(context3, getCategoryItems(position), listener);
         recyclerView.setAdapter(adapter);
@@ -135,9 +166,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the number of columns the page at position uses: the value set with setColumnCount,
+     * or the default for that position.
+     */
+    public int getColumnCount(int position) {
+        return columnOverrides.get(position, getDefaultColumnCount(position));
+    }
+
+    /**
+     * Sets the number of columns for one page. A page that already exists is relaid in place.
+     */
+    public void setColumnCount(int position, int columns) {
+        checkPosition(position);
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columns);
+        }
+        columnOverrides.put(position, columns);
+        applyColumnCount(position);
+    }
+
+    /**
+     * Drops the override for one page so it goes back to its default column count.
+     */
+    public void clearColumnCount(int position) {
+        checkPosition(position);
+        columnOverrides.delete(position);
+        applyColumnCount(position);
+    }
+
+    /**
+     * Drops every override; pages that exist go back to their default column counts.
+     */
+    public void clearColumnCounts() {
+        columnOverrides.clear();
+        for (int i = 0; i < livePages.size(); i++) {
+            applyColumnCount(livePages.keyAt(i));
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // The page's grid is gone, so later column changes only reach it when it is rebuilt.
+        livePages.remove(position);
         // Clearing the reference makes refresh return false until page 0 is built again; save is
         // called here as well.
         if (position == 0) {
